Styled text loses its styling as soon as TextLayoutUtils has to shorten it. When a Spannable is cut to one line, by drawText or buildLayout, colours and sizes disappear from the whole string, including the parts that were not cut. The maxLine cut keeps spans only for some Spannable types. Widths are also partly measured as if no span were there, so text with size spans is cut in the wrong place. Shortened text should keep the spans of whatever remains and be measured as styled. Plain strings must come out exactly as today.

Both entry points take a Spannable, yet the shortening code treats it as bare characters. In the drawing path the middle is turned into a String with toString(), dots are appended, and the result is built as sequenceHead + tmpEllipsizeStr + sequenceTail. String concatenation of CharSequences gives a String, so every span is gone, even those on the head and tail that nobody shortened. buildLayout does the same with substringHead and substringTail.

The fallback that cuts from the end has the same flaw. It takes subSequence(0, fittingEnd) and adds "...", again with the plus operator, and each further round of the loop makes another plain String. So whichever of the two routes is taken, a coloured name turns into the default colour the moment it is too long.

The maxLine cut is half right. It appends the subsequence straight into a SpannableStringBuilder, which copies spans, but only when the source is a SpannableString. A caller who assembled the text with a SpannableStringBuilder falls into the other branch and gets the flat newString. The parameter type is Spannable, so that is the type the check ought to use.

The fourth weakness is in the measuring. measureFittingEnd starts from the end of the first laid-out line, which respects the spans, and then grows the prefix using layout.getText().toString(), which does not. With colour spans this hardly matters. With a span that changes glyph size, the extension compares unstyled widths with a styled line and picks the wrong index.

Take buildLayout with "Team Dragonfly wins", a red span over characters 5 to 14, the same range passed as spanStart and spanEnd, and a limit of 150. Assume every glyph is 10 wide. Head and tail take 50 each, so the middle has 50. "Drago" fits, but with dots it is 80, and the loop drops three characters to reach "Dr..." at 50. Today the result is the String "Team Dr... wins" with no red anywhere. With the new code the characters are identical, and the red span covers "Dr...".

The obvious repair is to join the three pieces in a SpannableStringBuilder instead of with plus. I reject that. If one span object covers the whole text, each of the three subsequences carries the same object, and a builder holds a given object only once. The second and third appends would not extend it, so a span over the entire line would end up on the head alone. That is a subtler form of the same bug.

Instead I copy the full text into one builder and replace only the stretch that goes away. A span running across the cut is never taken apart and simply shrinks with the text. For that I need positions rather than strings, so the shared step answers one question: how many leading characters can stay, given these dots and this limit. The caller then replaces from that index to the end of the shortened range, which for the middle case means adding the span's start to the index.

That question is the same in four places: the middle and the end cut, in drawing and in building. The present loops differ only in variable names, dots, paint and limit, and in counting from the base string or from the previous result. Fixing spans in four copies would invite them to drift, so I put the loop in one private method, measureKeptEnd, and the replacement in another, replaceKeepingSpans. The choice between one, two and three dots is also written twice, so it becomes a small method too.

The limits have to stay as they are. The middle compares with availdMiddleWidth, an int. The drawing cut compares with Math.ceil(textRect.width()), a double, and the building cut compares with limitWidth unrounded. Taking the limit as a double holds each of these exactly, so no comparison shifts. The stopping rule also stays: drop one code point while the width exceeds the limit, and leave just the dots once no characters remain. An empty fitted middle gives the dots at once, as it does now.

Plain strings need care, because they are probably the most common input; the tab view, for one, passes its titles as staticTxt with a null Spannable. For anything that is not a Spannable, replaceKeepingSpans still returns an ordinary concatenated String, so the layout receives the same type and characters as before. The measuring change is neutral there as well, since a subsequence of unspanned layout text has no spans to take into account.

Spans that only partly survive deserve a second example. With the same text, a limit of 100 and no span range, the fitted prefix is "Team Drago", and the dots push it down to "Team Dr...". The removed stretch runs from 7 to 19, and the red span ends at 14, inside it. The builder pulls that end back to 7, so "Dr" is red and the dots take the default colour. In the middle case the span ends exactly where the removed stretch ends, so the dots stay inside it. I find both outcomes reasonable.

For size spans the kept characters can change, and a caller will notice. Double the glyph width of the name in the first example and raise the limit to 200, which leaves 100 for the middle. Today the fitted end is stretched to all nine letters on unstyled widths, and the result is "Team Dragonf... wins" in the plain size. With styled measuring five letters fit, and the dots, being inside the span, reduce that to "Team Dr... wins" at the larger size. Fewer letters, but they are the ones that really fit. Since measureFittingEnd is shared, every cut that relies on it for a size-spanned Spannable now uses these widths.

measureFittingEnd must also keep stepping by whole code points once it no longer holds a String. Character.offsetByCodePoints accepts a CharSequence and gives the same stepping, and measureKeptEnd uses it backwards, so an emoji is still kept or dropped as a unit. The cost is a new builder for every round on a Spannable, which seems fine for single lines of display text.

Tests should pin the first example for text and span range, a single span over the whole line surviving on both sides of a middle cut, and the end cut with a span that stops inside the removed part. A SpannableStringBuilder source going through the maxLine cut should keep its spans. One case with a size span should check the kept index, and one with a surrogate pair at the cut should check that it is not split. Finally, a plain String through the middle and end cuts should give the same characters as today.

@@ -5,6 +5,8 @@
  * Anchor position before drawing. buildLayout does the same fitting against a width limit without
  * drawing, and writes its settings into the paint the caller passes in. Both prefer staticTxt over
  * text, and both rely on measureFittingEnd to find how much text fits across one layout width.
+ * A Spannable that has to be shortened keeps the spans of whatever remains, and is measured with
+ * them.
  */
 package com.bribeza.esports.widget.util;
 
@@ -14,7 +16,6 @@
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -134,9 +135,9 @@
 
           SpannableStringBuilder finalText = new SpannableStringBuilder();
           String newString = sequence.subSequence(0, Math.max(start, end - originalLength)) + (staticTxt != null ? staticTxt : "");
-          // A SpannableString source keeps its spans because its subsequence is appended directly;
-          // any other type is rebuilt from the plain newString.
-          if (sequence instanceof SpannableString) {
+          // A Spannable source keeps its spans because its subsequence is appended directly; plain
+          // text is rebuilt from newString.
+          if (sequence instanceof Spannable) {
             finalText.append(sequence.subSequence(0, Math.max(start, end - originalLength)));
             finalText.append(staticTxt != null ? staticTxt : "");
           } else {
@@ -208,42 +209,16 @@
           // The index of how much of the middle fits across availdMiddleWidth on a first line.
           int availdMiddleEnd = measureFittingEnd(tmpLayout, textPaint);
 
-          String ellipsizeBase = sequenceMiddle.subSequence(0, availdMiddleEnd).toString();
-          // The dot count follows the requested span length, capped at 3: a 1-character span gets
-          // ".", 2 gets "..", and 3 or more gets "...".
-          int minimalEllipsizeLen = Math.min(paramSpanEnd - paramSpanStart, 3);
-          String ellipsizedDots = "";
-          if (minimalEllipsizeLen == 3) {
-            ellipsizedDots = "...";
-          } else if (minimalEllipsizeLen == 2) {
-            ellipsizedDots = "..";
-          } else {
-            ellipsizedDots = ".";
-          }
-
-          String tmpEllipsizeStr = ellipsizeBase + ellipsizedDots;
-          if (ellipsizeBase.codePointCount(0, ellipsizeBase.length()) > 0) {
-            // Code points are dropped from the end of the fitted middle until the result fits the
-            // middle's available width. If every one is removed, the dots alone remain. Whole code points are
-            // dropped, so surrogate pairs stay intact.
-            for (int charSeqCount = 1; true; charSeqCount++) {
-              if (StaticLayout.getDesiredWidth(tmpEllipsizeStr, textPaint) > availdMiddleWidth) {
-                int index = ellipsizeBase.offsetByCodePoints(ellipsizeBase.length(), -charSeqCount);
-                String prefix = ellipsizeBase.substring(0, index);
-                tmpEllipsizeStr = prefix + ellipsizedDots;
-                if (charSeqCount == ellipsizeBase.codePointCount(0, ellipsizeBase.length())) {
-                  break;
-                }
-              } else {
-                break;
-              }
-            }
-          }
+          // The dot count follows the requested span length, even when the span is clamped.
+          String ellipsizedDots = ellipsisFor(paramSpanEnd - paramSpanStart);
+          int keptEnd = measureKeptEnd(sequenceMiddle, availdMiddleEnd, ellipsizedDots, availdMiddleWidth, textPaint);
+          CharSequence shortMiddle = replaceKeepingSpans(sequenceMiddle, keptEnd, sequenceMiddle.length(), ellipsizedDots);
           // Head, shortened middle and tail are used only if together they fit the layout width;
           // otherwise the hard cut below takes over.
-          float newLineTextWidth = StaticLayout.getDesiredWidth(tmpEllipsizeStr, textPaint) + headWidth + tailWidth;
+          float newLineTextWidth = StaticLayout.getDesiredWidth(shortMiddle, textPaint) + headWidth + tailWidth;
           if (newLineTextWidth <= l.getWidth()) {
-            sequence = sequenceHead + tmpEllipsizeStr + sequenceTail;
+            // The cut is made in the whole text, so a span reaching across it stays in one piece.
+            sequence = replaceKeepingSpans(sequence, paramSpanStart + keptEnd, spanEnd, ellipsizedDots);
             useSpanTruncate = true;
           }
         }
@@ -257,22 +232,8 @@
           // exactly that wide passes unchanged. The fitted prefix gets "..." and then loses one
           // code point before the dots per round until it fits.
           int fittingEnd = measureFittingEnd(l, textPaint);
-          sequence = sequence.subSequence(0, fittingEnd) + "...";
-          // 逐字收缩到能放下为止，字符删完仍放不下则停止
-          int codePoints = sequence.toString().codePointCount(0, fittingEnd);
-          for (int charSeqCount = 1; true; charSeqCount++) {
-            if (StaticLayout.getDesiredWidth(sequence, textPaint) > Math.ceil(textRect.width())) {
-              if (charSeqCount <= codePoints) {
-                // Offsetting back from length minus 3 skips the trailing dots and removes one
-                // whole code point, so surrogate pairs stay intact.
-                sequence = sequence.subSequence(0, Math.max(0, sequence.toString().offsetByCodePoints(sequence.length() - 3, -1))) + "...";
-              } else {
-                break;
-              }
-            } else {
-              break;
-            }
-          }
+          int keptEnd = measureKeptEnd(sequence, fittingEnd, "...", Math.ceil(textRect.width()), textPaint);
+          sequence = replaceKeepingSpans(sequence, keptEnd, sequence.length(), "...");
         }
         // The final layout uses the rect width for both the layout width and the ellipsize width,
         // and the width is measured again for anchoring.
@@ -438,39 +399,16 @@
                                                   availdMiddleWidth);
         int availdMiddleEnd = measureFittingEnd(tmpLayout, tmpTextPaint);
 
-        String ellipsizeBase = substringMiddle.subSequence(0, availdMiddleEnd).toString();
-        int minimalEllipsizeLen = Math.min(spanEnd - spanStart, 3);
-        String ellipsizedDots = "";
-        if (minimalEllipsizeLen == 3) {
-          ellipsizedDots = "...";
-        } else if (minimalEllipsizeLen == 2) {
-          ellipsizedDots = "..";
-        } else {
-          ellipsizedDots = ".";
-        }
-
-        String tmpEllipsizeStr = ellipsizeBase + ellipsizedDots;
-        if (ellipsizeBase.codePointCount(0, ellipsizeBase.length()) > 0) {
-          for (int charSeqCount = 1; true; charSeqCount++) {
-            // As in the drawing path, the ellipsized middle is checked against the middle's own
-            // available width, not the whole limit.
-            if (StaticLayout.getDesiredWidth(tmpEllipsizeStr, tmpTextPaint) > availdMiddleWidth) {
-              int index = ellipsizeBase.offsetByCodePoints(ellipsizeBase.length(), -charSeqCount);
-              String prefix = ellipsizeBase.substring(0, index);
-              tmpEllipsizeStr = prefix + ellipsizedDots;
-              if (charSeqCount == ellipsizeBase.codePointCount(0, ellipsizeBase.length())) {
-                break;
-              }
-            } else {
-              break;
-            }
-          }
-        }
-        float newLineTextWidth = StaticLayout.getDesiredWidth(tmpEllipsizeStr, tmpTextPaint) + headWidth + tailWidth;
+        String ellipsizedDots = ellipsisFor(spanEnd - spanStart);
+        // As in the drawing path, the ellipsized middle is checked against the middle's own
+        // available width, not the whole limit.
+        int keptEnd = measureKeptEnd(substringMiddle, availdMiddleEnd, ellipsizedDots, availdMiddleWidth, tmpTextPaint);
+        CharSequence shortMiddle = replaceKeepingSpans(substringMiddle, keptEnd, substringMiddle.length(), ellipsizedDots);
+        float newLineTextWidth = StaticLayout.getDesiredWidth(shortMiddle, tmpTextPaint) + headWidth + tailWidth;
         // Here l.getWidth() is limitWidth rounded up, so the span result must fit that width.
         if (newLineTextWidth <= l.getWidth()) {
           useChatStyleCtrlShift = true;
-          measureText = substringHead + tmpEllipsizeStr + substringTail;
+          measureText = replaceKeepingSpans(measureText, spanStart + keptEnd, spanEnd1, ellipsizedDots);
         }
       }
 
@@ -481,20 +419,8 @@
         // The hard cut compares against limitWidth itself, without rounding, unlike the drawing
         // path.
         int fittingEnd = measureFittingEnd(l, tmpTextPaint);
-        measureText = measureText.subSequence(0, fittingEnd) + "...";
-        // 逐字收缩到能放下为止，字符删完仍放不下则停止
-        int codePoints = measureText.toString().codePointCount(0, fittingEnd);
-        for (int charSeqCount = 1; true; charSeqCount++) {
-          if (StaticLayout.getDesiredWidth(measureText, tmpTextPaint) > limitWidth) {
-            if (charSeqCount <= codePoints) {
-              measureText = measureText.subSequence(0, Math.max(0, measureText.toString().offsetByCodePoints(measureText.length() - 3, -1))) + "...";
-            } else {
-              break;
-            }
-          } else {
-            break;
-          }
-        }
+        int keptEnd = measureKeptEnd(measureText, fittingEnd, "...", limitWidth, tmpTextPaint);
+        measureText = replaceKeepingSpans(measureText, keptEnd, measureText.length(), "...");
       }
 
       // Once trimming ran, the result is always laid out again at limitWidth rounded up, including
@@ -519,6 +445,46 @@
   static TextPaint sharedPaint = new TextPaint();
 
   /**
+   * Returns the dots that stand in for the cut part of a span: "." for a 1-character span, ".."
+   * for 2 and "..." for 3 or more.
+   */
+  private static String ellipsisFor(int spanLength) {
+    if (spanLength >= 3) {
+      return "...";
+    } else if (spanLength == 2) {
+      return "..";
+    } else {
+      return ".";
+    }
+  }
+
+  /**
+   * 逐字收缩到能放下为止，字符删完仍放不下则停止
+   */
+  private static int measureKeptEnd(CharSequence text, int fittingEnd, String dots, double limit, TextPaint textPaint) {
+    // Returns how many leading characters stay in front of the dots, 0 when only the dots remain.
+    // Whole code points are dropped, so surrogate pairs stay intact.
+    int keptEnd = fittingEnd;
+    while (keptEnd > 0 &&
+        StaticLayout.getDesiredWidth(replaceKeepingSpans(text, keptEnd, text.length(), dots), textPaint) > limit) {
+      keptEnd = Character.offsetByCodePoints(text, keptEnd, -1);
+    }
+    return keptEnd;
+  }
+
+  /**
+   * Puts dots in place of start..end. A Spannable is copied whole and changed in place, because
+   * joining separate pieces would leave a span that covers several of them on only one. Plain text
+   * gives a String.
+   */
+  private static CharSequence replaceKeepingSpans(CharSequence text, int start, int end, String dots) {
+    if (text instanceof Spannable) {
+      return new SpannableStringBuilder(text).replace(start, end, dots);
+    }
+    return text.subSequence(0, start) + dots + text.subSequence(end, text.length());
+  }
+
+  /**
    * 从第一行末尾开始逐字扩展，返回在布局宽度内能放下的文本末尾位置
    */
   private static int measureFittingEnd(StaticLayout layout, TextPaint textPaint) {
@@ -528,17 +494,19 @@
     int fittingEnd = layout.getLineEnd(0);
     float textWidth;
 
-    String tmpText = "";
+    // The layout's own text is measured, not its toString(), so spans that change the glyph size
+    // count towards the width.
+    CharSequence tmpText = "";
     if (TextUtils.isEmpty(layout.getText())) {
       tmpText = "";
     } else {
-      tmpText = layout.getText().toString();
+      tmpText = layout.getText();
     }
     textWidth = StaticLayout.getDesiredWidth(tmpText.subSequence(0, fittingEnd), textPaint);
 
     while (textWidth < layout.getWidth() &&
         fittingEnd < tmpText.length()) {
-      int nextEnd = tmpText.offsetByCodePoints(fittingEnd, 1);
+      int nextEnd = Character.offsetByCodePoints(tmpText, fittingEnd, 1);
       float advancedWidth = StaticLayout.getDesiredWidth(tmpText.subSequence(0, nextEnd), textPaint);
       if (advancedWidth > layout.getWidth()) {
         break;
